My Collection shows every saved product or every saved store, and the only way to find one is to scroll through the whole list. With a long collection that is slow. Please let users narrow the selected tab by typing part of a name, ignoring case and surrounding spaces, and clear the text in one tap. The text should carry over when they switch tabs. A changed search should show its results from the top, and a search that matches nothing should say so rather than leave a blank page. With no text, both lists should show everything as they do today.

The screen hands `uiState.goodsCollections` or `uiState.storeCollections` straight to `GoodsList` or `StoreList`, and each list calls `items(list.size)` and reads `list[idx]`. Every saved entry therefore becomes a row, in the order of the state. The only choice a user has is the tab, so finding one entry means scrolling until it turns up. That is fine for ten entries and tedious for two hundred.

What is missing is a filter on the name. Both item types have a `name`, so one text field can serve both tabs. I could also think of sorting by price or score, but nothing near these lines tells me whether those values are numbers or strings, and sorting still leaves the user scrolling. Matching part of a name needs no such assumption.

The filter belongs in this screen rather than in the view model. The lists are already in memory through `uiState`, so narrowing them is a presentation matter. A search call to the server would bring waiting and failure cases for something a plain `filter` does at once. The comment after the `uiState` line says that the collection is reloaded when the tab changes, so typing should not trigger a fetch. I keep the text in its own `keyword` state and leave the tab state alone.

I hold `keyword` with `remember`, the same way as `selectedTab`. Using `rememberSaveable` for the text alone would look more careful, but the comment on `selectedTab` says that it survives recomposition only. After the activity is recreated, the user would land on goods with a text that may have been typed for stores. Resetting both together is easier to understand.

There is one text for both tabs, and switching tabs keeps it. Clearing it on a switch is the obvious alternative, but somebody who looks for a brand may well want it among goods and then among stores. The carried-over filter is not hidden, because the field sits above the list and still shows the text. The placeholder follows the tab, so an empty field says whether it searches goods or stores.

The match is `name.contains(query, ignoreCase = true)`, where `query` is the trimmed `keyword`. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise hide names that end with the word. I trim only the value used for matching and leave the field's own value alone. If I trimmed in `onValueChange`, a user could never type the space between two words.

Take saved goods named "Red Mug", "Blue Mug" and "Lamp". Today `items(list.size)` makes three rows whatever the user wants. With "mug " in the field, `query` is "mug", `matches` holds "Red Mug" and "Blue Mug" in that order, and `items(matches.size)` makes two rows. With an empty field, or one that holds only spaces, `query` is the empty string. Every string contains the empty string, so all three rows appear in their present order.

With "vase" in the field, `matches` is empty and the area under the field would be blank, which looks like a failure to load. So each list adds a line saying that no saved entry has a name containing the text. The condition is `list.isNotEmpty() && matches.isEmpty()`, not just `matches.isEmpty()`. While the full list is still empty, either because nothing is saved or because the data has not arrived, a message about the search would blame the wrong thing. In that case the screen stays as it is today, apart from the field. This is also why the lists receive both the full list and the query instead of an already filtered list.

Scroll position needs some thought. The rows have no keys, as the comment in `GoodsList` says, so the position is tied to an index. If someone has scrolled to row 20 and then types a word that still matches 30 entries, the list would stay near row 20 and hide the first results. Wrapping the lists in `key(query)` gives each distinct query a fresh list that starts at the top. Because the key is the trimmed text, typing a trailing space does not reset anything.

I considered passing a `LazyListState` created with `remember(query)`, or calling `scrollToItem(0)` from an effect. The first would drop the saved position that `LazyColumn` keeps by default when the activity is recreated, and the second would also run when the screen first appears and override a restored position. `key(query)` leaves the default state handling of `LazyColumn` in place and needs no extra parameter on the lists. Its cost is that the visible rows are composed again when the query changes, which is acceptable for rows this simple. Clearing the text also returns the user to the top, which I think is what people expect after a search.

The field is a material3 `OutlinedTextField`, from the same library as `Scaffold` and `Text`. For clearing I use a `TextButton` labelled "清除" in the trailing slot, shown only while the field holds text. A cross icon would be more usual, but it probably needs the icons artifact, and I do not want a new dependency for one glyph. The condition checks the raw value, so a field that holds only spaces can be cleared too. The field uses the same 12 dp side inset as the lists, so their edges line up.

The header comment calls the tab index the one piece of local state, which stops being true, so I reword it to describe both pieces. The comment about the dropped scroll position when tabs switch still holds, because only the selected list is composed. The remark in `StoreList` that its layout matches `GoodsList` also holds, as both get the same filter and the same message. The parameters of `MyCollectionScreen` do not change, so callers need no adjustment.

A UI test should supply a state with the three goods above and pin down a few things. "mug " leaves the two mugs in order, "vase" shows the message, and tapping the clear button brings back all three. Switching to stores with text in the field should filter the stores by that same text. An empty collection with text in the field should show no message. A longer list, scrolled down before typing, should start at its first match afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen of saved goods and saved stores, with a top bar that calls back for
- * navigation. The selected tab index is the one piece of local state: it starts the matching fetch
- * on the view model and picks which list is drawn. Both lists read from the view model's uiState,
+ * navigation. There are two pieces of local state. The selected tab index starts the matching fetch
+ * on the view model and picks which list is drawn. The name filter narrows the drawn list in memory,
+ * without another fetch. Both lists read from the view model's uiState,
  * so fetched results appear once that flow emits. Without a view model, the screen collects a
  * default AssetsUiState so it can still render.
  */
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +51,9 @@
     // Index 0 means goods and any other value means stores. It is held with remember, so it
     // survives recomposition only.
     var selectedTab by remember { mutableStateOf(0) }
+    // Name filter shared by both tabs: the text stays in the field when the tab changes, so it
+    // applies to the other list as well.
+    var keyword by remember { mutableStateOf("") }
     val uiState by (model?.uiState ?: MutableStateFlow(AssetsUiState())).collectAsState()
 
     // Reload the collection of the selected tab whenever the tab changes
@@ -79,24 +86,66 @@
                 selectedIndex = selectedTab,
                 onTabSelected = { selectedTab = it }
             )
-            // Only the selected list is composed, so switching tabs drops the other list's scroll
-            // position.
-            if (selectedTab == 0) {
-                GoodsList(uiState.goodsCollections)
-            } else {
-                StoreList(uiState.storeCollections)
-            }
-        }
-    }
-}
-
-@Composable
-private fun GoodsList(list: List<CollectionGoodsItem>) {
+            NameFilterField(
+                value = keyword,
+                placeholder = if (selectedTab == 0) "搜索商品名称" else "搜索店铺名称",
+                onValueChange = { keyword = it }
+            )
+            // Trimmed for matching only; the field keeps the text exactly as typed.
+            val query = keyword.trim()
+            // A new query gets a new list, so its results are shown from the top.
+            key(query) {
+                // Only the selected list is composed, so switching tabs drops the other list's
+                // scroll position.
+                if (selectedTab == 0) {
+                    GoodsList(uiState.goodsCollections, query)
+                } else {
+                    StoreList(uiState.storeCollections, query)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NameFilterField(
+    value: String,
+    placeholder: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        textStyle = NcTypography.bodyMd,
+        placeholder = {
+            Text(placeholder, style = NcTypography.bodyMd, color = NcColors.textTertiary)
+        },
+        trailingIcon = {
+            // Offered only while there is something to clear
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) {
+                    Text("清除", style = NcTypography.caption)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun GoodsList(list: List<CollectionGoodsItem>, query: String) {
+    // An empty query is contained in every name, so it keeps the whole list.
+    val matches = list.filter { it.name.contains(query, ignoreCase = true) }
     LazyColumn(Modifier.fillMaxSize().padding(12.dp)) {
+        // An empty collection is not the filter's doing, so it gets no message.
+        if (list.isNotEmpty() && matches.isEmpty()) {
+            item { NoMatchText(query) }
+        }
         // Rows are created by position with no keys, so each row is tied to its index rather than
         // to a stable item identity.
-        items(list.size) { idx ->
-            val item = list[idx]
+        items(matches.size) { idx ->
+            val item = matches[idx]
             NcCard(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
                 Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -117,12 +166,26 @@
 }
 
 @Composable
-private fun StoreList(list: List<CollectionStoreItem>) {
+private fun NoMatchText(query: String) {
+    Text(
+        "没有名称包含“${query}”的收藏",
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        style = NcTypography.bodyMd,
+        color = NcColors.textTertiary
+    )
+}
+
+@Composable
+private fun StoreList(list: List<CollectionStoreItem>, query: String) {
+    val matches = list.filter { it.name.contains(query, ignoreCase = true) }
     // Same layout as GoodsList; only the second line differs, showing the score under a label in
     // smaller, muted text.
     LazyColumn(Modifier.fillMaxSize().padding(12.dp)) {
-        items(list.size) { idx ->
-            val item = list[idx]
+        if (list.isNotEmpty() && matches.isEmpty()) {
+            item { NoMatchText(query) }
+        }
+        items(matches.size) { idx ->
+            val item = matches[idx]
             NcCard(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
                 Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
